When a player switches videos quickly, an answer for the earlier video can arrive after the parameters already name the next one. Today that late answer is kept, labelled with the new video's ids and sent to the listener. It can also spend the new video's retries or mark the new request as finished. The wrong video may then play under the right id.

An answer should count only while the parameters still name the uuid and vuid it was requested for. Otherwise there should be no stored video, event, error report or retry. Answers for the current video must behave as they do now.

The callback in requestVod treats every answer as if it belonged to whatever the parameters say at the moment it arrives. Nothing in it remembers what was asked for. The only thing that stops an answer today is isCancelled, which concerns the whole object and not a single request.

The clearest sign is the labelling. The callback stores the incoming object in video and then calls setUu and setVu with values read from VodMediaData.this.params. Those are the current parameters, not the ones in force when the request went out. setMediaDataParams can be called between sending and answering, and nothing there tells a pending request that it is out of date.

Take a first video with uuid "u1" and vuid "v1", and a second with "u1" and "v2". The first request is sent, the parameters change to the second video, and the second request goes out. If the answer for "v1" now arrives without an error, the present lines store it, stamp it with "v2", and send event 6000 with status_code 600001 and that object as data. The listener has no way to notice, because the label agrees with what it asked for. If the answers come back out of order, the wrong one also stays in video.

The harm reaches playback. The course detail activity sets the parameters, calls requestVod and feeds the result of findUrlByRate into its video view, so a stale video there means the wrong stream. The id on the object would still look correct, which makes the fault hard to trace from the outside.

The retry path has its own version of the problem. Suppose the late answer for "v1" carries code 10071 and retryCount has just been reset to 0 for "v2". The present condition sends it to the retry branch, which takes over its timestamp, raises retryCount to 1 and calls requestVod. That call uses the new parameters, so "v2" is requested once more than the caller wanted, and one of its two retries is gone before its own answer is seen.

Request state suffers too. The callback calls finishRequest and setRequesting(false) before it looks at the object at all. A late answer for "v1" therefore marks the object as idle while the request for "v2" is still on its way. An empty late answer also goes to reportError and tells the listener 600004, a failure for a video nobody is waiting for any more.

I want each request to remember the uuid and vuid it was sent with. I read both into final locals in requestVod, so the callback closes over them. They serve two purposes: the answer is labelled from them, and they are compared with the current parameters before anything else happens. With the example above, "v1" against "v2" fails the comparison and the answer is dropped. An answer for "v2" passes and takes the usual path.

I considered a counter raised by every setMediaDataParams call, with answers from an older count thrown away. That is stricter than the problem needs. A caller that sets parameters for the same video again would lose a perfectly good answer, and if it sent no new request it would wait for nothing. Comparing the two ids asks the question that matters, whether this answer is about the video now wanted. It also copes with a caller that changes the values inside a Bundle it has already handed over, because the captured strings do not follow the Bundle.

Cancelling the older request when the parameters change is another route. I do not know that the request class offers a safe way to do that, and an answer already queued for delivery could slip through regardless. The check on arrival is needed in any case, so I rely on it alone.

Dropping an answer needs some care with request state. If a newer request is pending, the old answer must leave the state alone. If the parameters changed but no new request was sent, the old one is still the last one out, and ignoring it completely would leave the object marked as requesting. So I keep a reference to the request sent last, set just before it is executed, and a dropped answer clears the state only when it belongs to that request. An answer for the current video clears the state exactly where it does now, even if the same video was requested twice.

With the check at the front, I also want the answer handling to read in the order the decisions are made. Today the retry sits in the else of a negated condition, below the error and success cases. I turn it around: code 10071 with retryCount below 2 retries and returns, and everything else goes on to the error check. This is the exact negation of the present condition, so retryCount 0 and 1 still retry and 2 does not. The status codes, the stats code 153, the error texts and the reportError arguments stay as they are. Working on a local answer variable keeps those lines on the object that just arrived.

For the comparison I use TextUtils.equals from the platform, because getString returns null for a missing key. Two missing values then count as equal, so a caller that leaves one id out still gets its answers. The comparison covers only uuid and vuid. Other entries in the parameters may matter to the server, but these two are what the callback already uses to identify a video, and a difference elsewhere should not cost the caller its answer.

One thing I leave alone is threading. The callback and setMediaDataParams probably both run on the main thread, given that the listener drives a player, but this still has to be checked. The existing fields have no synchronisation either, and the new reference follows them. If answers turned out to arrive on a pool thread, retryCount and video would need the same attention, which is a separate matter.

A test should hold back the answer for "v1", switch to "v2", and then release both in either order. It should find one event, carrying the "v2" data, with video holding the same object. A late 10071 should leave retryCount at 0 and send nothing further, and a late empty answer should produce no report. Two more cases are worth pinning down: switching parameters without a new request should still clear the request state, and setting the same ids again while a request is pending should still deliver its answer. For a video that is never switched, three 10071 answers in a row should still mean three requests and one event.

@@ -2,12 +2,14 @@
  * Fetches video-on-demand info and reports event 6000. It retries when the server returns code
  * 10071, sending the server's timestamp as "ran". A successful response keeps the Video, which
  * findUrlByRate and the user and video id getters read. Calling setMediaDataParams resets the
- * retry budget for a new video.
+ * retry budget for a new video. An answer that arrives after the parameters have moved on to
+ * another video is dropped: it is not kept, reported, retried or sent to the listener.
  */
 package com.lecloud.sdk.api.md.mediadata;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.lecloud.sdk.api.md.IVodMediaData;
@@ -23,7 +25,9 @@
  */
 public final class VodMediaData extends BaseMediaData implements IVodMediaData {
     /**
-     * Null until a response arrives. findUrlByRate reads through it with no null checks, so it
+     * Null until a response arrives for the video that the parameters name at that moment. Its
+     * uu and vu are the ids it was requested with.
+     * findUrlByRate reads through it with no null checks, so it
      * needs a loaded video with its data, video info and media list present.
      */
     Video video;
@@ -36,6 +40,11 @@
      * Counts 10071 retries since the last setMediaDataParams call.
      */
     int retryCount;
+    /**
+     * The request sent last. A dropped answer clears the request state only if it belongs to
+     * this request, since otherwise a newer one is still on its way.
+     */
+    private VodInfoRequest latestRequest;
 
     public VodMediaData(Context context) {
         super(context);
@@ -77,7 +86,10 @@
         }
         prepareRequest();
         clearVideoInfo();
-        VodInfoRequest request = new VodInfoRequest();
+        // The parameters can change before the answer arrives, so the ids are kept per request.
+        final String uuid = this.params.getString("uuid");
+        final String vuid = this.params.getString("vuid");
+        final VodInfoRequest request = new VodInfoRequest();
         this.params.putString("ran", this.ranTimestamp);
         request.setParams(this.params);
         request.setContext(this.context);
@@ -86,6 +98,10 @@
             @Override
             public final void OnRequestResult(HttpRequest httpRequest, Object obj) {
                 if (isCancelled()) {
+                    return;
+                }
+                if (!isCurrentVideo(uuid, vuid)) {
+                    dropOutdatedAnswer(request);
                     return;
                 }
                 // Request state is cleared before a possible retry, and the retried requestVod
@@ -99,32 +115,31 @@
                     reportError("gpc", httpRequest.getStatusCode(), null, null);
                     bundle.putInt("status_code", 600004);
                 } else {
-                    VodMediaData.this.video = (Video) obj;
-                    VodMediaData.this.video.setUu(VodMediaData.this.params.getString("uuid"));
-                    VodMediaData.this.video.setVu(VodMediaData.this.params.getString("vuid"));
+                    Video answer = (Video) obj;
+                    answer.setUu(uuid);
+                    answer.setVu(vuid);
+                    VodMediaData.this.video = answer;
                     // Trace: a 10071 response with retryCount 0 retries and sets the count to 1,
                     // and a second 10071 sets it to 2. A third 10071 then falls through to the
                     // error check, so at most three requests are sent.
-                    if (10071 != VodMediaData.this.video.getCode() || VodMediaData.this.retryCount >= 2) {
-                        if (VodMediaData.this.video.isError()) {
-                            bundle.putInt("status_code", 600003);
-                            bundle.putInt("stats_code", 153);
-                            bundle.putString("error_code", VodMediaData.this.video.getCode() + "");
-                            bundle.putString("error_msg",
-                                    VodMediaData.this.video.getMessage());
-                            reportError("gpc", httpRequest.getStatusCode(), VodMediaData.this.video.getCode(),
-                                    VodMediaData.this.video.getMessage());
-                        } else {
-                            bundle.putInt("status_code", 600001);
-                            bundle.putParcelable("data", VodMediaData.this.video);
-                        }
-                    } else {
+                    if (10071 == answer.getCode() && VodMediaData.this.retryCount < 2) {
                         // No event is sent for a retried response. Only the final response reaches
                         // the listener.
-                        VodMediaData.this.ranTimestamp = VodMediaData.this.video.getTimestamp();
+                        VodMediaData.this.ranTimestamp = answer.getTimestamp();
                         VodMediaData.this.retryCount = VodMediaData.this.retryCount + 1;
                         VodMediaData.this.requestVod();
                         return;
+                    }
+                    if (answer.isError()) {
+                        bundle.putInt("status_code", 600003);
+                        bundle.putInt("stats_code", 153);
+                        bundle.putString("error_code", answer.getCode() + "");
+                        bundle.putString("error_msg", answer.getMessage());
+                        reportError("gpc", httpRequest.getStatusCode(), answer.getCode(),
+                                answer.getMessage());
+                    } else {
+                        bundle.putInt("status_code", 600001);
+                        bundle.putParcelable("data", answer);
                     }
                 }
                 if (mediaDataListener != null) {
@@ -132,6 +147,7 @@
                 }
             }
         });
+        this.latestRequest = request;
         request.executeOnPoolExecutor();
     }
 
@@ -141,4 +157,23 @@
         // Gives each new set of parameters a fresh retry budget.
         this.retryCount = 0;
     }
+
+    /**
+     * True while the parameters still name the video that a request was sent for.
+     */
+    private boolean isCurrentVideo(String uuid, String vuid) {
+        return TextUtils.equals(uuid, this.params.getString("uuid"))
+                && TextUtils.equals(vuid, this.params.getString("vuid"));
+    }
+
+    /**
+     * Ends a request whose video is no longer wanted. The request state is left alone when a
+     * newer request has been sent, because it then describes that one.
+     */
+    private void dropOutdatedAnswer(VodInfoRequest request) {
+        if (request == this.latestRequest) {
+            finishRequest();
+            setRequesting(false);
+        }
+    }
 }
